The tutorial sign-in treats every tap and every login outcome the same. Tapping the sign-in action again while a login or user load is running starts a second attempt. Backing out of VK login shows the same "authorization error" toast as a real failure. If login succeeds but loading the app's users fails, the next tap sends the user through VK login again even though a valid token was just received.

Sign-in should run as one attempt at a time and treat cancellation as a quiet reset. A retry after a failed user load should only repeat the load. The loading indicator should stay on while an attempt is running.

At the moment `showVkAuthorization` turns on loading and calls `VKSdk.login` with the permission scopes, and nothing else. The outcome comes back through `onVkAuthResult` or `onVkAuthError`. A success tracks a "Login" stats event and calls `loadUsers`. That method subscribes to `mUserService.loadAppUsers()`. On completion it either hands control to `mSceneService.handleStart(false)` or shows `welcome_user_error` and resets the view. On an error it shows `welcome_auth_error` and resets. There is a field `mMainActionExec` that nothing reads or writes. Its name suggests that tracking an in-flight main action was intended and never finished.

That gap causes the first problem. Nothing stops `showVkAuthorization` from running while a previous attempt is still going. A second tap during the user load opens VK login again. When that login returns, `loadUsers` cancels the first subscription and starts over, and the stats event is recorded twice. I want `mMainActionExec` to mean exactly "a sign-in attempt is running". It becomes true when the attempt starts. It goes back to false when the attempt ends in a toast or a reset, or when the presenter is released. While it is true, `showVkAuthorization` logs and returns without touching the view.

The second problem is cancellation. `onVkAuthError` shows `welcome_auth_error` for every `VKError`. But the VK SDK reports a user who backs out of the login screen through the same callback, with `errorCode` equal to `VKError.VK_CANCELED`. Telling someone that authorization failed when they chose to leave is wrong. For that code I reset the view and skip the toast. Every other error keeps today's order of log, `resetState`, then toast. I also guard against a null `error`, so an odd callback cannot crash the comparison. With a null error the code falls through to the normal error path.

The third problem is wasted work on retry. Consider a successful login followed by an `onCompleted` with no emission, or a list of size 0. Today the user sees `welcome_user_error` and the view resets, but the token from `onVkAuthResult` is thrown away. The next tap opens VK login again just to get the same token. I keep the token from `onVkAuthResult` in a field. If a later attempt finds that token present and not expired, `showVkAuthorization` goes straight to `loadUsers` and skips `VKSdk.login`. With the "offline" scope the token probably never expires, so a retry will almost always reuse it. The `isExpired` check still covers a shorter-lived token. A reused token does not record another "Login" stats event, because no login took place.

I considered a blanket automatic retry inside the subscriber's `onError`. An immediate resubscription to a load that just failed mostly fails again, and the user would see a spinner for no reason. It also does nothing for the empty-list case. Letting the user's next tap drive the retry keeps control with the user, and reusing the token makes that retry cheap. I also considered calling `VKSdk.isLoggedIn()` instead of keeping the token. That can be true on entry to the tutorial for reasons this presenter does not know about, and it would silently bypass login on the very first tap. A token that this presenter received itself is the narrower and safer signal.

The two error branches of the user load now go through one small private helper. It clears `mMainActionExec`, then shows the given message and resets the view if `mView` is still set. The helper keeps today's toast-then-reset order from both branches, and the messages stay as they are: `welcome_user_error` for an empty or missing list, `welcome_auth_error` for a failed load. The check for `mView` costs nothing. It also gives `onError` the same protection that `onCompleted` already has. Today a released presenter only avoids an NPE there because `release` unsubscribes first. The success branch deliberately leaves `mMainActionExec` true. Control has passed to the scene service, and a tap during that transition should not start another login. The view is then probably torn down and `release` clears the flag.

`onVkAuthResult` itself has a crash path today. If the presenter was released while VK login was open, `mView` is null. `loadUsers` then calls `mView.setLoading(true)` and throws. With the change, `onVkAuthResult` stores the token and tracks the stats event, because the login did succeed. It starts no load when `mView` is null. `release` already clears the flag, so nothing else needs resetting there. `release` also now nulls `mLoadUsersSubscription` after unsubscribing and clears `mMainActionExec`. A presenter that receives a view again through `setView` then starts from a clean state. The comment in `release` is updated so it names every callback that now stops short.

`start` currently forces `setLoading(false)`. Android delivers `onActivityResult` before `onResume`. So if the view calls `start` on resume, which it probably does, the following happens. The VK result arrives, `loadUsers` turns loading on, and `start` immediately turns it off while the load is still pending. `start` will pass `mMainActionExec` instead. On a fresh screen the flag is false and the result is the same as today. During a running attempt the indicator stays on. This still has to be checked against how the view calls `start`, but the new value is correct in either ordering.

Here are the concrete cases. First, a user taps sign-in, backs out of VK login, and the SDK reports `errorCode == VKError.VK_CANCELED`. Today that gives `resetState` plus a `welcome_auth_error` toast. With the change it gives `resetState`, no toast, and `mMainActionExec` false, so the next tap opens login normally. Second, a login succeeds and the load completes with an emitted empty list. Both today and after the change the user sees `welcome_user_error` and a reset. After the change, though, the next tap calls `loadUsers` directly with the stored token. A single emission of three users then leads to `handleStart(false)` without a second trip through VK login or a second "Login" event.

Third, a double tap: the first tap starts login with the flag false. The second tap now finds `mMainActionExec` true and returns at once. Today it would call `setLoading(true)` and `VKSdk.login` a second time.

The class header comment gains a sentence about cancellation and single attempts. The field comments explain what the flag and the token mean, and the comments in `showVkAuthorization` and `onVkAuthResult` describe the new branching. The view-facing contract does not change. `TutorialView` still constructs the presenter with itself and the activity, and injection still happens in the constructor, so `ActivityComponent.inject` and the generated members injector are unaffected. The new field is a plain private field and is not injected.

A test should cover the following. A second `showVkAuthorization` call during an attempt does not call `VKSdk.login` again. `onVkAuthError` with `VK_CANCELED` calls `resetState` but shows no toast, while any other code still shows `welcome_auth_error`. After `onVkAuthResult` and an empty-list completion, the next `showVkAuthorization` calls `loadUsers` instead of logging in. `onVkAuthResult` after `release` tracks the event but does not touch the view. `start` keeps loading on while an attempt is running.

@@ -3,7 +3,9 @@
  * be passed to onVkAuthResult or onVkAuthError. A successful login records a stats event and loads
  * the app's users: a non-empty list hands control to the scene service, while an empty or failed
  * load shows a toast and resets the view. release cancels the pending load and drops the view, and
- * the callbacks that check mView then skip their work.
+ * the callbacks that check mView then skip their work. Only one sign-in attempt runs at a time, a
+ * cancelled login resets the view without a toast, and a retry after a failed user load reuses the
+ * token from the earlier login instead of opening VK login again.
  */
 package com.vk.stream.fragments.tutorial;
 
@@ -34,7 +36,17 @@
     public static final String TAG = "TUTORIAL_PRESENTER";
     private Context mContext;
     private TutorialContract.View mView;
+    /**
+     * True from the moment a sign-in attempt starts until it ends in a toast, a reset or release.
+     * It stays set after a successful hand-off to the scene service. Taps on the sign-in action are
+     * ignored while it is set.
+     */
     private boolean mMainActionExec;
+    /**
+     * The token from the last successful VK login of this presenter. When the user load fails
+     * afterwards, the next attempt reuses it instead of sending the user through VK login again.
+     */
+    private VKAccessToken mAccessToken;
     /**
      * The pending user load. Each loadUsers call replaces it, and release cancels it.
      */
@@ -55,7 +67,20 @@
 
     @Override
     public void showVkAuthorization(Activity activity) {
+        // Only one sign-in attempt runs at a time; repeated taps while it runs are ignored.
+        if (mMainActionExec) {
+            Logger.t(TAG).d("mewaadp showVkAuthorization ignored, sign-in in progress");
+            return;
+        }
+        mMainActionExec = true;
         mView.setLoading(true);
+        // After a successful login whose user load failed, the token is still good, so the retry
+        // only repeats the user load. No login happens, so no login stats event is recorded.
+        if (mAccessToken != null && !mAccessToken.isExpired()) {
+            Logger.t(TAG).d("mewaadp showVkAuthorization reuse token");
+            loadUsers();
+            return;
+        }
         // Opens VK login with this list of permission scopes. Nothing is returned here; the result
         // has to reach onVkAuthResult or onVkAuthError.
         VKSdk.login(activity, "offline", "groups", "friends", "wall", "video", "messages", "notifications", "notify");
@@ -90,8 +115,8 @@
                         mSceneService.handleStart(false);
                     } else {
                         Logger.t(TAG).d("mewaadp SceneManager goto ERROR!!!");
-                        showToast(mContext.getString(R.string.welcome_user_error), true);
-                        mView.resetState();
+                        // The token is kept, so the next tap repeats only the user load.
+                        failSignIn(R.string.welcome_user_error);
                     }
                     Logger.t(TAG).d("onCompleted");
                 }
@@ -102,8 +127,7 @@
                 Logger.t(TAG).d("onError e=" + e);
                 e.printStackTrace();
                 Logger.t(TAG).d("mewaadp loadUsers onError");
-                showToast(mContext.getString(R.string.welcome_auth_error), true);
-                mView.resetState();
+                failSignIn(R.string.welcome_auth_error);
             }
 
             @Override
@@ -114,21 +138,45 @@
         });
     }
 
+    /**
+     * Ends the current sign-in attempt after the user load fails or finds no users: shows the
+     * message and resets the view so the user can try again.
+     */
+    private void failSignIn(int messageRes) {
+        mMainActionExec = false;
+        if (mView == null) {
+            return;
+        }
+        showToast(mContext.getString(messageRes), true);
+        mView.resetState();
+    }
+
 
 
 
     @Override
     public void onVkAuthResult(VKAccessToken accessToken) {
-        // Records a login stats event, then starts the user load, which keeps the loading state
-        // on.
+        // Keeps the token for a later retry and records a login stats event, then starts the user
+        // load, which keeps the loading state on. A released presenter starts no load.
+        mAccessToken = accessToken;
         mStatService.trackGAEvent("Application", "Login", "", 0);
         Logger.t(TAG).d("mewaadp Упешная авторизация");
+        if (mView == null) {
+            return;
+        }
         loadUsers();
     }
 
     @Override
     public void onVkAuthError(VKError error) {
+        mMainActionExec = false;
         if (mView != null) {
+            // The user backed out of VK login: reset quietly, this is not an error.
+            if (error != null && error.errorCode == VKError.VK_CANCELED) {
+                Logger.t(TAG).d("mewaadp Авторизация отменена");
+                mView.resetState();
+                return;
+            }
             Logger.t(TAG).d("mewaadp Ошибка авторизации");
             mView.resetState();
             showToast(mContext.getString(R.string.welcome_auth_error), true);
@@ -151,8 +199,11 @@
     public void release() {
         if (mLoadUsersSubscription != null){
             mLoadUsersSubscription.unsubscribe();
-        }
-        // Once mView is null, onCompleted and onVkAuthError do nothing further.
+            mLoadUsersSubscription = null;
+        }
+        mMainActionExec = false;
+        // Once mView is null, onCompleted and onVkAuthError do nothing further, and onVkAuthResult
+        // starts no user load.
         mView = null;
     }
 
@@ -167,6 +218,8 @@
 
     @Override
     public void start() {
-        mView.setLoading(false);
+        // Keeps the loading state on while a sign-in attempt is running, for example when the view
+        // resumes after VK login with the user load already started.
+        mView.setLoading(mMainActionExec);
     }
 }
